Any touch inside an item's bounds, edges included, picks that item up for a long press or a tap. The touch check already speaks of pulling the box inward by a ratio, but the ratio is fixed at zero, so the rim can never be made inactive. In dense grids this makes it easy to grab the wrong neighbour. Let whoever builds the grid state choose how much of each item's rim ignores touches, separately for width and height. Refuse unusable values at construction. Grids that choose nothing must behave as they do today, and finding the item under a moving drag must not change.

The touch check in getItemIfValidTouch is built for something it never does. Its comment says the item's bounding box is moved inward by a ratio from the centre, and the code goes through the motions: it computes dh and dw and derives top2, bottom2, left2 and right2 from them. But dh is 0f * height and dw is 0f * width, so for any ordinary size both are zero and the inner box equals the outer one. The mechanism exists, yet nobody who builds the state can reach it.

That matters because the result of this check decides which item a gesture belongs to. The long press and tap handlers both ask it for the touched item and then raise their events with the index they get back. In a grid with little or no spacing, a finger landing on the border between two cells always resolves to one of them, and the user has no neutral strip. A grid author who wants one has to fake it with spacing, which changes the look of the grid as well as its touch behaviour.

I want the two ratios to be constructor options on the state, next to the other settings passed there. They go last and default to 0f, so subclasses that already pass the existing arguments, by position or by name, still compile and get the same numbers as now. I keep width and height apart because the code already computes them apart, and because cells are often far from square: a margin that suits the long side can eat most of the short one. A fixed distance in pixels would be the other obvious form, but the existing comment and arithmetic are already written in terms of a ratio, and a ratio scales with cells of different sizes.

Take an item whose bounds relative to the grid are left 100, top 200, width 100 and height 80, and a touch at x 110, y 240. Today the accepted ranges are 100 to 200 across and 200 to 280 down, so the touch hits and the returned offset is 100, 200. With both ratios at 0.25, dw is 25 and dh is 20, the ranges become 125 to 175 and 220 to 260, and the same touch gives null. A touch at 150, 240 still hits, and it still returns 100, 200.

That last point is deliberate. The offset handed back is the item's own top-left corner, built from left and top and not from the narrowed values. If the inset leaked into it, a dragged item would probably start shifted by the margin. Only the question of whether the touch counts should change, not where the item is said to be.

getItemContainer stays as it is. The drag handling calls it directly to find the other item under the moving pointer, and shrinking its boxes would create dead strips in the middle of a reorder, where swaps would stop being found. The inset therefore belongs after that lookup, in the touch check alone, and I want the comments to say so, since the two functions otherwise look as if they should agree.

Some values make no sense. A negative ratio pushes the bounds outward, where the container lookup has already limited the hit, so it would have little or no visible effect. At 0.5 the two edges meet in the centre and the item is practically untouchable, and beyond that the range is empty. I reject all of these when the state is constructed, with a message that includes the offending value. Comparing with at least 0f and less than 0.5f also refuses NaN, as both comparisons are false for it. This can only affect someone who passes one of the new arguments, because the default passes.

Tests should pin down the default first: a touch exactly on an item's edge still returns that item. Then the example above with both ratios set, and with only one set, to show that the axes are independent and the returned offset does not move. Construction should fail for -0.1f, 0.5f and NaN on either axis. A last case should check that getItemContainer still finds an item at a point in its inactive rim.

@@ -47,7 +47,29 @@
      * Whether the grid should permit pointer events that have already been consumed.
      */
     val allowConsumedEvents: Boolean,
+
+    /**
+     * The share of an item's width, taken off both its left and right side, that ignores long presses and taps.
+     * Must be at least 0 and less than 0.5. The default of 0 makes the full width touchable.
+     */
+    internal val touchInsetRatioX: Float = 0f,
+
+    /**
+     * The share of an item's height, taken off both its top and bottom side, that ignores long presses and taps.
+     * Must be at least 0 and less than 0.5. The default of 0 makes the full height touchable.
+     */
+    internal val touchInsetRatioY: Float = 0f,
 ) {
+    init {
+        // At 0.5 the opposite sides meet in the center, which leaves no usable area to touch
+        require(touchInsetRatioX >= 0f && touchInsetRatioX < 0.5f) {
+            "touchInsetRatioX must be at least 0 and less than 0.5, but was $touchInsetRatioX"
+        }
+        require(touchInsetRatioY >= 0f && touchInsetRatioY < 0.5f) {
+            "touchInsetRatioY must be at least 0 and less than 0.5, but was $touchInsetRatioY"
+        }
+    }
+
     // The active data that is being rendered (reordered) for the UI
     abstract val data: List<T>
 
@@ -214,7 +236,8 @@
     internal fun getItemContainer(offset: Offset): LazyGridItemInfo? {
         // Only visible items are searched. The ranges are inclusive, so a pointer on an edge
         // shared by two items matches the first one listed. A pointer in a gap between items
-        // yields null.
+        // yields null. The touch insets are not applied here, so a dragged item can still find
+        // another item through its inactive rim.
         val layoutInfo = gridState.layoutInfo
         return layoutInfo.visibleItemsInfo.firstOrNull { container ->
             offset.y in container.offset.y.toFloat()..(container.offset.y + container.size.height).toFloat() &&
@@ -225,7 +248,8 @@
     // Utility to get an item if it is in the valid zone
     internal fun getItemIfValidTouch(offset: Offset): DraggableItemData? {
         // This yields null when no container is hit, no position data is stored, or the offset
-        // falls outside the computed bounds.
+        // falls outside the computed bounds after the touch insets are taken off. A touch on the
+        // inactive rim of an item is therefore a miss, just like a touch in a gap.
         getItemContainer(offset)?.let { container ->
             getPositionData(container.index)?.let { item ->
 
@@ -236,11 +260,12 @@
                 val left = bounds.x
                 val width = bounds.width
 
-                // Ensure the item's bounding box is transformed "inward" by the ratio from the center
-                val dh = 0f * height
+                // Ensure the item's bounding box is transformed "inward" by the inset ratio of each axis.
+                // This only narrows where a touch counts, the item's own position is left alone.
+                val dh = touchInsetRatioY * height
                 val top2 = top + dh
                 val bottom2 = top + height - dh
-                val dw = 0f * width
+                val dw = touchInsetRatioX * width
                 val left2 = left + dw
                 val right2 = left + width - dw
 
